The login screen treats any measure pass shorter than the tallest height it has ever been laid out at as a keyboard squeeze. That tallest height never resets. Once the view has been laid out in portrait and then gets a wider, shorter window, it hides the footer and pushes the upper image up even though no keyboard is open. This can happen after a rotation the activity handles itself, or after a window resize. The footer stays hidden for as long as the view keeps that width. Only a real shrink at the current width should collapse the layout.

At the top of onMeasure the view folds getHeight() into largestHeight with Math.max. It then compares that maximum with the proposed height from the height spec. If largestHeight is larger, it hides footerRLId and gives loginUpperImgView a negative top margin, which makes room when the soft keyboard shrinks the window. Otherwise it makes the footer visible and sets the margin back to zero.

The weak point is that largestHeight only ever grows, and it ignores the width the heights were measured at. That is fine while the width stays fixed, because only the keyboard changes the height then. It goes wrong when the same view instance gets a different width. That happens after a rotation the activity handles without recreating itself, or after a window resize. The portrait maximum is still held, and a landscape height is always smaller than it. So every landscape pass looks like a squeeze.

Here is one case. Say portrait is 720 wide and was laid out 1200 high, and the navigation bar is 48. The first landscape pass proposes 1280 by 700. Today largestHeight is 1200, and 1200 is greater than 700. The diff is (1200 + 48 - 700) / 2 = 274, so with a nav bar the margin becomes -336 and the footer is gone. Nothing ever raises the proposed height back above 1200 at this width, so the state persists until the view returns to portrait.

A second flaw sits in the same line. getHeight() is the last laid-out height. On the first measure passes at a new width, no layout at that width has happened yet. So even if I cleared the maximum when the width changed, getHeight() would feed the old portrait height straight back in on that same pass. The reset alone does not work. The laid-out height may only count once it belongs to a layout at the width now being proposed.

So the plan has two parts. The view remembers which proposed width the current maximum was collected for, and it starts from zero whenever that width changes. It also only takes getHeight() into the maximum when getWidth() equals the proposed width. I put both steps in a small private helper, updateLargestHeight. That keeps the collapse and restore branches exactly as they are. The margin formula, the hasNavBar distinction, the footer visibility and the listener call all stay untouched. Only the reference height those branches compare against changes.

I considered resetting in onSizeChanged instead. It runs after the new size is already known, so the measure passes before it would still compare against the portrait maximum. I also considered adding the proposed height itself to the maximum. That would not stop the stale portrait value from dominating. Keying the maximum by width keeps the existing idea, the tallest height seen, and only narrows what counts as "seen".

Comparing getWidth() with the spec size assumes the width spec is exact. The activity creates the view with new ILITLoginView(this), and that view is probably the activity's content root under match_parent. There the spec size and the laid-out width agree. That still has to be checked. If the view were ever measured under a looser width spec, the laid-out width could differ from the spec size. The maximum would then stay at zero and the layout would simply never collapse. That is the harmless direction.

Now the same rotation under the new lines. The first landscape pass sees width 1280, which differs from the remembered 720, so largestHeight becomes 0. getWidth() is still 720, so getHeight() is skipped. 0 is not greater than 700, so the footer is visible and the margin is zero. After a layout at 1280 by 700, the next pass records 700. If the keyboard then proposes 400, the diff is (700 + 48 - 400) / 2 = 174, and the margin is -236 with a nav bar, as intended. Portrait without any rotation behaves exactly as before, because the width never changes.

There are some edge cases. If the width changes while the keyboard is already open, the first maximum at the new width is the squeezed height, so there is no collapse until the keyboard closes and a taller layout is recorded. That is the same warm-up the view already has on its very first pass, when getHeight() is 0. An unspecified width spec gives a size of 0. Before the first layout getWidth() is also 0, and getHeight() is 0 then too, so nothing wrong gets recorded. The target that inflates nothing is unaffected by this change.

Comments have to follow the change. The file header says the view keeps the largest height seen so far, and it should now say that the maximum is per width and starts over when the width changes. The comment about getHeight being the last laid-out height moves into the helper, along with its new condition. A test should lay the view out at one width, then measure at a wider, shorter spec, and expect the footer visible with a zero top margin. A second measure at the same width with a smaller height should still hide the footer and apply the negative margin.

@@ -1,7 +1,8 @@
 /*
  * Login screen container that picks a layout by build target and moves its upper image when the
- * available height shrinks. onMeasure keeps the largest height seen so far; when the proposed
- * height is smaller, it hides the footer and gives the upper image a negative top margin, and
+ * available height shrinks. onMeasure keeps the largest laid-out height seen at the current width
+ * and starts over whenever the width changes, as on rotation; when the proposed height is smaller,
+ * it hides the footer and gives the upper image a negative top margin, and
  * otherwise it restores both. Every measure pass ends by telling the hosting activity, which must
  * implement OnLoginViewResizeListener, that the layout was resized.
  */
@@ -30,6 +31,8 @@
 	private Button loginButton; 
 	private TextView studentTextView;
 	int largestHeight;
+	// Proposed width that largestHeight was collected for, -1 before the first measure pass.
+	private int largestHeightWidth = -1;
 	private OnLoginViewResizeListener listener;
 	public ILITStudentApplication myApp;
 
@@ -61,10 +64,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int proposedwidth = MeasureSpec.getSize(widthMeasureSpec);
 		int proposedheight = MeasureSpec.getSize(heightMeasureSpec);
-		// getHeight is the last laid-out height, 0 on the first pass, so the maximum only grows
-		// once layout has happened.
-		largestHeight = Math.max(largestHeight, getHeight());
+		updateLargestHeight(proposedwidth);
 		// The cast requires the upper image view to sit inside a LinearLayout.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) loginUpperImgView.getLayoutParams();
 		if(largestHeight > proposedheight){
@@ -96,6 +98,24 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Keeps largestHeight as the tallest laid-out height seen at the proposed width. A new width,
+	 * as after a rotation, starts a new maximum, and the last laid-out height only counts once it
+	 * was laid out at that same width, so a portrait height never makes a landscape pass look
+	 * shrunk.
+	 */
+	private void updateLargestHeight(int proposedwidth) {
+		if(proposedwidth != largestHeightWidth) {
+			largestHeightWidth = proposedwidth;
+			largestHeight = 0;
+		}
+		// getHeight is the last laid-out height, 0 on the first pass, so the maximum only grows
+		// once layout has happened at this width.
+		if(getWidth() == proposedwidth) {
+			largestHeight = Math.max(largestHeight, getHeight());
+		}
+	}
+
 	public interface OnLoginViewResizeListener {
 		public void onLoginViewResize();
 	}
